The text-only card shows its view count exactly as it arrives. A card without a count shows the word "null". Large counts appear as one long run of digits that is hard to read. Negative or empty values are shown too.

The count row should appear only when there is a real count to show. Whole-number counts should be grouped into thousands the way the device locale expects. Any other text should be shown trimmed, as it came. Bold groups should keep hiding the row as they do today.

Today setData builds the count text by concatenating card.getPv() with an empty string. This always yields a String. The file's own comment admits the flaw: a null count turns into the four characters "null", and that goes straight into numberView. The visibility of the count's parent depends only on data.IsBold(). So a non-bold card with no count shows a row that reads "null". A count of 1234567 shows as "1234567". A count of -1, which is probably a placeholder from the feed, shows as "-1".

The job of this holder is to present one card as a compact text row. The count is the only number on it. The fix belongs here, in how that number becomes display text and in when the row shows at all. I want one small private static helper that takes the raw value and returns either the text to show or null. Null means "nothing worth showing". The caller then uses that single null as a signal in two places: setText and the visibility decision.

The helper takes Object rather than a specific type. The concatenation works today whatever getPv returns, whether a String, an Integer or a primitive. With an Object parameter, a primitive is autoboxed and a String or boxed number passes straight through, so the call site compiles unchanged. Inside the helper, String.valueOf followed by trim gives one form to work on. TextUtils.isEmpty covers both the empty and the whitespace-only case after trimming.

For numbers I try Long.parseLong on the trimmed text. If it parses and is not negative, NumberFormat.getIntegerInstance() formats it with the default locale's grouping. That gives "1,234,567" in an English locale, and the separator the user expects elsewhere. If parsing fails, the feed sent something that is not a whole number, perhaps text the server already formatted. I return it trimmed rather than guessing at it, so such values look the same as before apart from surrounding whitespace. A negative whole number is treated as missing.

I considered keeping the concatenation and comparing against the literal "null". But that also hides a genuine string value that happens to read "null", and it leaves the grouping and negative cases untouched. I also considered shortening large counts with a suffix. That would invent a display convention this card has never used, and grouping is enough to make the number readable.

The visibility condition becomes data.IsBold() || pv == null. The hide and show branches stay symmetric, so a recycled holder still gets its visibility reset on every bind, as the existing comment promises. I reword that comment to name the new reason for hiding. numberView.setText(pv) stays where it is. With a null pv it clears any text a reused holder left behind, which matters even though the parent is hidden at that moment. I also rewrite the comment above the pv line, because the one about concatenation would no longer be true.

Some examples. For a card whose getPv() returns null, the present code shows "null" in a visible row. With the change, pv is null, numberView is cleared and its parent is GONE. For a count of 1234567 in an English locale, the old text is "1234567" and the new text is "1,234,567", and the row stays visible for a non-bold group. For "  42 " the old code shows the spaces and the new code shows "42". For "-1" the row disappears. For a bold group nothing changes: the row is hidden either way.

The edge cases are about what the parent contains. Hiding numberView's parent probably takes any sibling in that container with it, exactly as bold groups already do. So the missing-count case follows the existing bold behaviour, which still has to be checked against the layout but is consistent with it. A value beyond the range of long fails to parse and is shown raw, which is acceptable. Other holders and the adapter are untouched. The adapter only constructs this holder with a context and a parent, and the constructor does not change. The click listener, the type label from SetIconUtils and the top icon are left exactly as they are.

A test should pin down the helper's contract: null, empty and whitespace-only input give null; negative numbers give null; zero gives "0"; 1234567 under an English locale gives "1,234,567"; non-numeric text comes back trimmed. A bind-level test should check that a non-bold card with a null count leaves the count's parent GONE, and that binding a card with a count afterwards makes it VISIBLE again.

@@ -7,6 +7,7 @@
 package com.selvezo.cctvpoint.module.cardgroups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.selvezo.cctvpoint.ui.cardgroups.model.CardGroupsEntity;
 import com.selvezo.cctvpoint.utils.Forward;
 import com.selvezo.cctvpoint.utils.SetIconUtils;
+
+import java.text.NumberFormat;
 
 public class CardGroups302 extends BaseViewHolder<CardGroupsEntity.CardGroupsBean> {
     private TextView titleView;
@@ -54,9 +57,9 @@
         final String title = card.getTitle();
         final String link = card.getLink();
         String source = card.getSource();
-        // Concatenation makes the count a String before setText, and a null count becomes the text
-        // null.
-        String pv = card.getPv() + "";
+        // The raw count is turned into display text, or null when the card has no usable count;
+        // setText(null) then clears any text a reused holder may still show.
+        String pv = formatCount(card.getPv());
 
         numberView.setText(pv);
         titleView.setText(title);
@@ -65,9 +68,9 @@
         typeView.setText(resStr);
         SetIconUtils.setIconTop(sourceTopView, data.IsBold());
 
-        // The parent of numberView is hidden for bold groups and shown again otherwise, so a
-        // reused holder keeps no visibility from its earlier item.
-        if (data.IsBold()) {
+        // The parent of numberView is hidden for bold groups and for cards without a usable count,
+        // and shown again otherwise, so a reused holder keeps no visibility from its earlier item.
+        if (data.IsBold() || pv == null) {
             ((ViewGroup) numberView.getParent()).setVisibility(View.GONE);
         } else {
             ((ViewGroup) numberView.getParent()).setVisibility(View.VISIBLE);
@@ -83,4 +86,30 @@
         };
         rootView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the text shown in numberView for a raw view count, or null when the card carries no
+     * usable count. Whole numbers are grouped for the default locale, so 1234567 reads 1,234,567
+     * in an English locale. Negative numbers count as missing, and anything that is not a whole
+     * number is shown trimmed, as it came.
+     */
+    private static String formatCount(Object pv) {
+        if (pv == null) {
+            return null;
+        }
+        String raw = String.valueOf(pv).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
